When closing a lifecycle action fails, the lifecycle context loses track of it in a way that lasts. If an activity's action throws while it is being closed, the action has already left the lookup map but stays in the ordered list. `getCurrentAction` then keeps returning it. The same thing happens when `ActionThreadLocal.closeAll()` throws during a force close.

Entering the app-start action twice silently orphans the first one.

Several failures are also logged too vaguely to diagnose:
- an unreadable app name
- an app-start action with no name
- a non-lifecycle action on the thread
- a missing app-start action

Tracking should stay consistent when closing fails, and each failure should say what went wrong.

This class keeps open lifecycle actions in two structures that must agree. `actionMap` finds an action by id, and `actionVector` keeps entry order so that `getCurrentAction` can return the newest. Every closing path runs in the same order: take the action out of `actionMap`, call `leaveAction()` on it, then remove it from `actionVector`. If `leaveAction()` throws a runtime exception, the vector removal never happens. The action is gone from the map, so nothing can find it by id again, yet it sits at the end of the vector. `getCurrentAction` reports it as current until something clears the vector. Both `leaveAction(Activity, LcState)` and `leaveAppStartAction` have this ordering.

`forceCloseActiveActions` has the same weakness at a larger scale. It calls `ActionThreadLocal.closeAll()` first and only then clears both collections. If `closeAll` throws, every tracked action survives. That matters because of who calls it. The crash reporter calls it from the unhandled-exception path, and `resetLifecycleData` calls it before bumping the session identifier. A failure there leaves the previous session's actions in the vector, and `getCurrentAction` would hand them out, while the exception also stops the session identifier from being bumped.

My approach is to route every close of a tracked action through one private helper, `closeTrackedAction`. It calls `leaveAction()` inside a try. On a runtime exception it logs an error naming the id and rethrows. In a finally block it removes the action from `actionVector`. The caller has already removed the action from `actionMap`, so both structures end up consistent whatever happens inside the action.

I rethrow rather than swallow because a silent catch would change what the lifecycle callbacks see today. Whoever drives these callbacks gets the same exception as before. The only difference is that the bookkeeping is correct and there is a log line saying which action failed. `forceCloseActiveActions` gets the same shape: catch, log with the reason and the number of actions being dropped, rethrow, and clear both collections in finally. The comment that says the closed actions leave both collections then becomes true even on the failure path.

The app-start path has a separate gap. `enterAppStartAction` builds its id from the cached app name and calls `actionMap.put` without looking for an existing entry. If it runs twice before `leaveAppStartAction`, the second put replaces the map entry. The first action stays in the vector with no key that leads to it.

Take an app named Shop. Today two enters leave the map holding the second action and the vector holding both. One leave removes the second, and the vector still holds the first, never closed. `getCurrentAction` then returns that stale first app-start action. With the change, the second enter finds the stale entry in the map and warns that it was still open. It closes that entry through the helper and then creates the new one. After the leave, the vector is empty and `getCurrentAction` returns null.

I considered reusing the existing action, as `enterAction` does for activities. An app-start, though, marks a specific launch, and reusing an old one would merge two launches into a single measurement. Closing the old one keeps each launch separate and still prevents the orphan.

The other side of the app-start pair is quiet when there is nothing to end. `leaveAppStartAction` does nothing at all when the map has no entry. That is legitimate when capture was off at entry, but it also hides a name mismatch. I add a debug line naming the id that was looked up, and the "Ended app-start action" line now carries the id too.

When the app name is still unknown, the id becomes the prefix followed by "null". The existing comment on `getAppName` already warns about this. I add a warning at entry that states exactly which id will be used, so the null shows up in the log rather than only in the data.

The app name lookup itself also reports poorly. Today any `NotFoundException` produces "Failed to determine application name", with no package and no exception attached. There are two quite different causes. Either `getIdentifier` returned 0 because the package has no app_name string, or a real resource id could not be read. I track the resolved id outside the try so the catch can tell them apart:
- When the id is 0, the warning names the package.
- Otherwise the warning gives the id in hex and attaches the exception.

The fallback text "Application Name Not Available" and its caching stay exactly as they are. Callers such as the crash reporter and the application class keep receiving the same string.

In `addEvent`, the fallback to the thread's current action uses a cast inside a try that catches `ClassCastException`. That message says only that an unexpected non-lifecycle action was found. It also cannot distinguish "there is no current action at all" (a null cast succeeds and action stays null) from "there is one of the wrong type". I replace the cast with an `instanceof` test on the returned value, held as Object so I assume nothing about the declared return type. A lifecycle action is used as before. Any other action is reported with its simple class name, and a null gets its own message. In every case action ends up exactly as it does today.

For an activity whose id is MainActivity123450 and whose thread holds a non-lifecycle action, today's log is "Unexpected non lifecycle action found for MainActivity123450". The new log names the class of what was found before "found for MainActivity123450". The event is still not added in either version.

`getCurrentAction` catches Exception to cover the empty vector. The only exception `lastElement` throws is `NoSuchElementException`, so I narrow the catch to that, with a new import. The empty case still returns null. Anything unexpected would no longer be hidden behind a null that looks like "no action". The message in `leaveAction` for a missing id now lists the likely reasons: never entered while capturing, already ended, or dropped by a reset that changed the session identifier.

A test should pin down several behaviours:
- After an action whose `leaveAction` throws, `getCurrentAction` no longer returns it, and the exception still reaches the caller.
- A throwing `closeAll` leaves both collections empty.
- Two app-start entries followed by one leave leave no open action.
- `getAppName` with a context lacking app_name still returns the fallback string and caches it.

@@ -16,6 +16,7 @@
 import com.elnetec.apm.uem.mobile.android.util.Utility;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -108,15 +109,24 @@
                 String applNameAndroid;
                 ApplicationInfo theAppInfo = appContext.getApplicationInfo();
                 applNameAndroid = theAppInfo.name;
+                int appNameResId = 0;
                 try {
                     // getIdentifier returns 0 when no app_name string exists, and getText(0) then
-                    // throws NotFoundException, which lands in the fallback below.
-                    int appNameResId = appContext.getResources().getIdentifier("app_name", "string",
+                    // throws NotFoundException, which lands in the fallback below. A missing
+                    // resource and an unreadable one are reported differently.
+                    appNameResId = appContext.getResources().getIdentifier("app_name", "string",
                         appContext.getPackageName());
                     name = appContext.getResources().getText(appNameResId);
                 } catch (Resources.NotFoundException nfe) {
                     name = "Application Name Not Available";
-                    Log.w(LOGTAG, "Failed to determine application name");
+                    if (appNameResId == 0) {
+                        Log.w(LOGTAG, "Failed to determine application name: no app_name string resource in package "
+                            + appContext.getPackageName());
+                    } else {
+                        Log.w(LOGTAG, "Failed to determine application name: app_name resource 0x"
+                            + Integer.toHexString(appNameResId) + " in package " + appContext.getPackageName()
+                            + " could not be read", nfe);
+                    }
                 }
                 theAppName = name.toString();
                 // The fallback text is cached too, so a later call with a context does not retry
@@ -197,8 +207,8 @@
             // lastElement throws NoSuchElementException on an empty vector, which is the normal
             // no-action case.
             currAction = actionVector.lastElement();
-        } catch (Exception e) {
-            // do nothing, currAction will be returned as null
+        } catch (NoSuchElementException e) {
+            // no open action, currAction will be returned as null
         }
         return currAction;
     }
@@ -211,7 +221,19 @@
             String appName = getAppName(null);
             // leaveAppStartAction rebuilds this key from the same cached name. For an app named
             // Shop both use AppStart_Shop.
+            if (appName == null) {
+                Log.w(LOGTAG, "Application name unknown, app-start action will be tracked as "
+                    + LcDataConstants.LC_APPSTART_PREFIX + appName);
+            }
             String appStartId = LcDataConstants.LC_APPSTART_PREFIX + appName;
+            LcAction staleAction = actionMap.remove(appStartId);
+            if (staleAction != null) {
+                // Replacing the map entry would leave the earlier action in actionVector with no
+                // way to close it, so it is closed first.
+                Log.w(LOGTAG, "App-start action " + appStartId
+                    + " was still open, closing it before creating a new one");
+                closeTrackedAction(staleAction, appStartId);
+            }
             LcAction appStartAction = LcAction.enterAction(appStartId);
             // app-start event type
             appStartAction.setLcEventType(LcDataConstants.LC_APPSTART_EVENT);
@@ -234,9 +256,10 @@
         // that time, so nothing is closed.
         LcAction appStartAction = actionMap.remove(appStartId);
         if (appStartAction != null) {
-            appStartAction.leaveAction();
-            actionVector.remove(appStartAction);
-            Log.d(LOGTAG, "Ended app-start action");
+            closeTrackedAction(appStartAction, appStartId);
+            Log.d(LOGTAG, "Ended app-start action " + appStartId);
+        } else {
+            Log.d(LOGTAG, "No open app-start action " + appStartId + " to end");
         }
     }
 
@@ -297,12 +320,31 @@
             // closed.
             LcAction action = actionMap.remove(id);
             if (action != null) {
-                action.leaveAction();
-                actionVector.remove(action);
+                closeTrackedAction(action, id);
                 logMsg("Ended action " + id, state);
             } else {
-                logMsg(id + " action does not exist", state);
-            }
+                logMsg(id + " action does not exist (not entered while capturing, already ended, or dropped by a reset)",
+                    state);
+            }
+        }
+    }
+
+    /**
+     * Close an action that has already been taken out of actionMap and drop it from actionVector. The vector
+     * entry is removed even when closing fails, so getCurrentAction never returns an action that can no longer
+     * be found by id. A failure is logged and rethrown.
+     * 
+     * @param action The action to close
+     * @param id The id the action was tracked under, used in messages
+     */
+    private void closeTrackedAction(final LcAction action, final String id) {
+        try {
+            action.leaveAction();
+        } catch (RuntimeException e) {
+            Log.e(LOGTAG, "Failed to close action " + id + ", it is no longer tracked", e);
+            throw e;
+        } finally {
+            actionVector.remove(action);
         }
     }
 
@@ -319,12 +361,16 @@
                 LcAction action = actionMap.get(id);
                 if (action == null) {
                     logMsg("Searching action " + id + " in thread local storage", state);
-                    try {
-                        // Falls back to the thread's current action. A non-lifecycle action there
-                        // fails the cast and leaves action null.
-                        action = (LcAction) ActionThreadLocal.getCurrentAction();
-                    } catch (ClassCastException cce) { // the current action is not a lifecycle action
-                        logMsg("Unexpected non lifecycle action found for " + id, state);
+                    // Falls back to the thread's current action. Only a lifecycle action is used;
+                    // anything else leaves action null and is reported by its type.
+                    Object current = ActionThreadLocal.getCurrentAction();
+                    if (current instanceof LcAction) {
+                        action = (LcAction) current;
+                    } else if (current != null) {
+                        logMsg("Unexpected non lifecycle action " + current.getClass().getSimpleName()
+                            + " found for " + id, state);
+                    } else {
+                        logMsg("No current action in thread local storage for " + id, state);
                     }
                 }
                 if (action != null) {
@@ -382,10 +428,18 @@
     public final void forceCloseActiveActions(final String msg) {
         Log.d(LOGTAG, "Thread " + Thread.currentThread().getName() + " ... force closed actions due to " + msg);
         // Closing is delegated to ActionThreadLocal; the closed actions leave actionMap and
-        // actionVector.
-        ActionThreadLocal.closeAll();
-        actionMap.clear();
-        actionVector.clear();
+        // actionVector. Both are cleared even when closing fails, so no stale entry outlives
+        // the force close.
+        try {
+            ActionThreadLocal.closeAll();
+        } catch (RuntimeException e) {
+            Log.e(LOGTAG, "Failed to close all actions due to " + msg + ", dropping " + actionVector.size()
+                + " tracked actions", e);
+            throw e;
+        } finally {
+            actionMap.clear();
+            actionVector.clear();
+        }
     }
 
     /**
